The status tracker view model keeps the first application it loads and shows it for every later home navigation, even when the event carries a different application number. A customer with two applications can therefore see the wrong progress, tasks and documents.

The tracker should always follow the application last navigated to. Opening another application should show the loading state, then that application's own content or error. A slower result or failure from the application left behind must not disturb the screen. Returning to an application already shown should still need no new request.

The view model holds its content in one nullable field, `appStatusTrackerContent`. `fetchApplicationStatus` receives an `applicationNumber`, but the first thing it does is test that field for null. If anything is there, it emits `TrackerHomeLoaded` with it and returns. The application number is only used further down, when a request is made, so it plays no part in deciding whether the kept content is the right content.

Take a home navigation for application "A-100" that loads successfully, followed by one for "B-200". Under the present lines the second call finds the field set, maps the stages of "A-100" to progress steps and emits them. No request is made for "B-200". `getCategory` reads the same field, so a category id taken from "B-200" either misses or, if both applications use the same ids, returns the category of "A-100". The second outcome is worse, because nothing on the screen looks wrong.

The cause is that the content has no identity. I need to know which application is selected and which application each piece of content belongs to. I plan to record the number from the latest home navigation in `selectedApplicationNumber`, and to hold content in a map keyed by application number. `appStatusTrackerContent` keeps its name and its nullable type, but becomes a getter that returns the entry for the selected application.

Keeping that name as a getter means `getCategory` needs no new parameter. It still starts from `appStatusTrackerContent?.stagesContent`, and it gets null while the selected application has no content. That is the safe answer: a task or document screen opened at that moment finds nothing, rather than finding something from another application.

A smaller fix would be to clear the single field whenever the number changes. That is correct for "A-100" then "B-200", but going back to "A-100" would cost another pair of requests. Today a second visit to "A-100" is free, and I want that to remain true after a detour. The map costs one more property and gives that directly. It is bounded by the number of applications opened during the life of the view model, which is probably very small.

With the map, the sequence "A-100", "B-200", "A-100" behaves as follows. The second navigation finds no entry, so it requests "B-200" and shows that content. The third finds the entry for "A-100" and shows it without a request. As today, the lender details, customer name and header info of that third event are not used, because they were merged in when the entry was created. I leave that rule alone and say so in the comment on the map.

Switching also raises a question about what is on screen during the wait. If "A-100" is displayed and "B-200" has to be fetched, leaving the state alone would keep the old tracker visible under the new selection. I therefore emit `Loading` when there was a previous application and it differs from the new one. A repeated navigation to the same application does not trigger this, so a retry after a failure keeps the `Error` state until the load succeeds, exactly as it does now.

Once two applications can be requested, loads can overlap. If "A-100" is slow and the customer moves to "B-200", the result for "A-100" may arrive last. After consolidation I compare the load's own `applicationNumber` with `selectedApplicationNumber` and return if they differ. The check has to come after the awaits and the consolidation call, since the selection can change during any suspension.

Failures need the same treatment. The present `coroutineExceptionHandler` is a single property and has no idea which load failed, so a late failure for "A-100" would put "B-200" into `Error` and send the error page event. I turn it into a function that builds a handler for one application number. It still logs every failure through Timber, but it only changes the state and sends the event when its application is the selected one.

I considered cancelling the earlier job instead. That would save some work, but a single job reference would also make a repeated navigation to the same application replace the load in progress, which is not what happens today. Comparing numbers leaves that case untouched: two navigations to "A-100" before any content arrives still start two loads, and both may emit.

A result that arrives for an unselected application is dropped rather than stored. Storing it looks attractive, but the tracker-home page event is sent only on a fresh load. Content stored silently would later be shown through the reuse path and its page load would never be reported. Dropping it means a return to that application fetches again and reports properly.

The `TrackerHomeLoaded` construction currently appears twice, once for reused content and once for fetched content. I move it into `showTrackerHome`, with an `isFreshLoad` argument for the one difference, the page event. The order stays as it is in the fetch path: map the stages, send the event, then update the state. If the mapper throws, the event is therefore still not sent. The document bundle branch also calls `getCategory` twice inside the state lambda. I read the category once before the update, so the category and the task are certain to come from the same application.

One edge case is a null from `getAppStatusConsolidatedContent`. Today nothing is emitted and the screen keeps its state, and I preserve that. After a switch, however, the current state is `Loading`, so the screen stays there. That is better than showing the other application's tracker, and inventing an error for a null result would be a separate decision. The constructor keeps its four dependencies, so the generated factory and the `hiltViewModel` call in the navigation code are unaffected.

Tests should load "A-100", navigate to "B-200", and expect `Loading` followed by the content of "B-200", with one status request per number. Returning to "A-100" should add no request and no page event. With controlled deferreds, a late success and a late failure for "A-100" should each leave the state of "B-200" unchanged, and the failure should send no error page event. A failed "B-200" load should give `Error`, and a task navigation afterwards should carry a null category even when "A-100" has one with the same id. Finally, a repeated navigation to a loaded application should still emit its content without passing through `Loading`.

@@ -1,11 +1,13 @@
 /*
- * Backs the home-buying application status tracker screens. On the first home navigation it
- * fetches the application's tracker info and its content in parallel, then merges them into one
- * consolidated content object that is cached for the ViewModel's lifetime. The task,
- * document-bundle and document-submission navigations then look up categories and tasks in that
- * cache, so they find nothing until the home load has succeeded. Click events only log analytics,
- * with titles normalised into hyphenated lowercase. Any failure while loading moves the screen to
- * Error and logs an error page event.
+ * Backs the home-buying application status tracker screens. A home navigation selects an
+ * application. The first time an application is selected, its tracker info and the content are
+ * fetched in parallel and merged into one consolidated content object, which is kept per
+ * application for the ViewModel's lifetime. The task, document-bundle and document-submission
+ * navigations then look up categories and tasks in the content of the selected application, so
+ * they find nothing until its home load has succeeded. Click events only log analytics, with
+ * titles normalised into hyphenated lowercase. A failure while loading the selected application
+ * moves the screen to Error and logs an error page event. Results and failures of an application
+ * that is no longer selected do not reach the screen.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.viewmodel
 
@@ -38,6 +40,7 @@
 import com.fenletra.netbank.ui.homebuyingcompanion.view.HomeBuyingStrategicAppStatusTrackerView.UiState.DocumentBundleListLoaded
 import com.fenletra.netbank.ui.homebuyingcompanion.view.HomeBuyingStrategicAppStatusTrackerView.UiState.DocumentSubmissionLoaded
 import com.fenletra.netbank.ui.homebuyingcompanion.view.HomeBuyingStrategicAppStatusTrackerView.UiState.Error
+import com.fenletra.netbank.ui.homebuyingcompanion.view.HomeBuyingStrategicAppStatusTrackerView.UiState.Loading
 import com.fenletra.netbank.ui.homebuyingcompanion.view.HomeBuyingStrategicAppStatusTrackerView.UiState.TasksLoaded
 import com.fenletra.netbank.ui.homebuyingcompanion.view.HomeBuyingStrategicAppStatusTrackerView.UiState.TrackerHomeLoaded
 import com.fenletra.netbank.ui.homebuyingcompanion.view.utils.ProgressTrackerMapper
@@ -59,21 +62,37 @@
 ) {
 
     /**
-     * Once set, every later home navigation reuses it without a network call, and the application
-     * number and other arguments of those later events are not used.
-     */
-    private var appStatusTrackerContent: TrackerInfoConsolidatedContent? = null
-
-    /**
-     * Logs the failure and switches to Error. The error-page analytics event is sent from inside
-     * the state-update lambda.
-     */
-    private val coroutineExceptionHandler: CoroutineExceptionHandler =
+     * Application of the latest home navigation, or null before the first one. Only a load for
+     * this application may change the view state.
+     */
+    private var selectedApplicationNumber: String? = null
+
+    /**
+     * Consolidated content keyed by application number. Once an application has an entry, later
+     * home navigations to it reuse that entry without a network call, and the other arguments of
+     * those later events are not used.
+     */
+    private val contentByApplicationNumber = mutableMapOf<String, TrackerInfoConsolidatedContent>()
+
+    /**
+     * Content of the selected application, or null until its load has succeeded.
+     */
+    private val appStatusTrackerContent: TrackerInfoConsolidatedContent?
+        get() = selectedApplicationNumber?.let { contentByApplicationNumber[it] }
+
+    /**
+     * Builds the handler for one load. Every failure is logged, but only a failure of the selected
+     * application switches to Error. The error-page analytics event is sent from inside the
+     * state-update lambda.
+     */
+    private fun loadExceptionHandler(applicationNumber: String): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
             Timber.tag("StrategicAppStatusTrackerViewModel").e(throwable, "Failed to load app status tracker")
-            updateViewState {
-                logErrorPageAnalytics()
-                Error
+            if (applicationNumber == selectedApplicationNumber) {
+                updateViewState {
+                    logErrorPageAnalytics()
+                    Error
+                }
             }
         }
 
@@ -93,13 +112,17 @@
                 } ?: false
                 updateViewState { TasksLoaded(category, areTasksLinks) }
             }
-            is OnNavigateToDocumentBundleListScreen -> updateViewState {
-                // Both the category and the task come from the cache; if either lookup misses, the
-                // state carries null.
-                DocumentBundleListLoaded(
-                    categoryContent = getCategory(uiEvent.categoryId),
-                    taskContent = getTask(uiEvent.taskId, getCategory(uiEvent.categoryId)),
-                )
+            is OnNavigateToDocumentBundleListScreen -> {
+                // The category is read once, so it and the task belong to the same application. If
+                // either lookup misses, the state carries null.
+                val category = getCategory(uiEvent.categoryId)
+                val task = getTask(uiEvent.taskId, category)
+                updateViewState {
+                    DocumentBundleListLoaded(
+                        categoryContent = category,
+                        taskContent = task,
+                    )
+                }
             }
             is OnNavigateToDocumentSubmissionScreen -> {
                 // A task is matched on both id and context string. The option is the first one
@@ -155,34 +178,31 @@
         customerName: String,
         trackerHeaderInfo: TrackerHeaderInfo,
     ) {
-        // Cached path: rebuilds the progress steps and re-reads the migration flag, but does not
-        // send the tracker-home load analytics.
-        if (appStatusTrackerContent != null) {
-            appStatusTrackerContent?.run {
-                val progressSteps = progressTrackerMapper.mapStagesToStepData(this.stagesContent)
-                updateViewState {
-                    TrackerHomeLoaded(
-                        trackerInfoConsolidatedContent = this@run,
-                        progressStepData = progressSteps,
-                        isHomeHubTrackerLumenMigrationEnabled = homeHubTrackerLumenMigrationFlag.variation(),
-                    )
-                }
-                return
-            }
-        }
-
-        viewModelScope.launch(coroutineExceptionHandler) {
+        val previousApplicationNumber = selectedApplicationNumber
+        selectedApplicationNumber = applicationNumber
+
+        // This application was loaded before, so its content is shown again without a request.
+        appStatusTrackerContent?.let { loadedContent ->
+            showTrackerHome(loadedContent, isFreshLoad = false)
+            return
+        }
+
+        // The screen may still show the previous application, which must not stay visible while
+        // this one loads. A repeated navigation to the same application keeps the current state.
+        if (previousApplicationNumber != null && previousApplicationNumber != applicationNumber) {
+            updateViewState { Loading }
+        }
+
+        viewModelScope.launch(loadExceptionHandler(applicationNumber)) {
             // Both requests run concurrently as children of this launch. If either fails, the
-            // parent coroutine is cancelled and the failure reaches coroutineExceptionHandler.
+            // parent coroutine is cancelled and the failure reaches the handler of this load.
             val appStatusDeferred = async { strategicAppStatusTrackerModel.getAppStatusTrackerInfo(applicationNumber) }
             val contentDeferred = async { strategicAppStatusTrackerModel.getAppStatusTrackerInfoContent() }
 
             val trackerHeaderInfoValue = appStatusDeferred.await()
             val contentValue = contentDeferred.await()
 
-            // The result is cached before the state is emitted. If the model returns null, no
-            // state is emitted and the screen keeps its current state.
-            appStatusTrackerContent = strategicAppStatusTrackerModel.getAppStatusConsolidatedContent(
+            val consolidatedContent: TrackerInfoConsolidatedContent? = strategicAppStatusTrackerModel.getAppStatusConsolidatedContent(
                 trackerHeaderInfoValue,
                 contentValue,
                 lenderDetails,
@@ -191,18 +211,37 @@
                 trackerHeaderInfo,
             )
 
-            appStatusTrackerContent?.run {
-                val progressSteps = progressTrackerMapper.mapStagesToStepData(this.stagesContent)
-                // Only a fresh fetch reports the tracker-home page load.
-                logAnalyticsOnTrackerHomeLoad(this)
-                updateViewState {
-                    TrackerHomeLoaded(
-                        trackerInfoConsolidatedContent = this@run,
-                        progressStepData = progressSteps,
-                        isHomeHubTrackerLumenMigrationEnabled = homeHubTrackerLumenMigrationFlag.variation(),
-                    )
-                }
-            }
+            // If the model returns null, no state is emitted and the screen keeps its current
+            // state. If another application was selected in the meantime, the result is dropped,
+            // so a later return to this application loads it again and reports its page load.
+            if (consolidatedContent == null || applicationNumber != selectedApplicationNumber) {
+                return@launch
+            }
+
+            // The result is kept before the state is emitted.
+            contentByApplicationNumber[applicationNumber] = consolidatedContent
+            showTrackerHome(consolidatedContent, isFreshLoad = true)
+        }
+    }
+
+    /**
+     * Rebuilds the progress steps, re-reads the migration flag and shows the tracker home. Only a
+     * fresh load reports the tracker-home page load.
+     */
+    private fun showTrackerHome(
+        trackerContent: TrackerInfoConsolidatedContent,
+        isFreshLoad: Boolean,
+    ) {
+        val progressSteps = progressTrackerMapper.mapStagesToStepData(trackerContent.stagesContent)
+        if (isFreshLoad) {
+            logAnalyticsOnTrackerHomeLoad(trackerContent)
+        }
+        updateViewState {
+            TrackerHomeLoaded(
+                trackerInfoConsolidatedContent = trackerContent,
+                progressStepData = progressSteps,
+                isHomeHubTrackerLumenMigrationEnabled = homeHubTrackerLumenMigrationFlag.variation(),
+            )
         }
     }
 
@@ -218,8 +257,9 @@
             .lowercase()
 
     /**
-     * Flattens the categories of every stage and returns the first one with a matching id. It
-     * returns null when nothing is cached or no category matches.
+     * Flattens the categories of every stage of the selected application and returns the first one
+     * with a matching id. It returns null when that application has no content yet or no category
+     * matches.
      */
     private fun getCategory(categoryId: String): StageContent.CategoryContent? =
         appStatusTrackerContent?.stagesContent?.run {
